The video search only finds titles that contain the whole query as one unbroken phrase, so "cats funny" misses "Funny Cats". A video should match when its title contains every word of the query, in any order and ignoring case. Extra whitespace, including a blank query, should not hide titled videos.

The filter passes the whole query string to `video.title?.contains(query, true)`. Case is ignored, but word order, the words in between and every space have to match exactly. With the query "cats funny", the title "Funny Cats" gives false and the video is dropped, although both words are there. A trailing space does the same harm: "cats " does not match "Funny Cats". `YoutubeVideoListViewModel` passes a query into this use case, so a search there probably runs into this whenever someone types more than one word.

I split the query at runs of whitespace, discard empty pieces and require every remaining word to occur in the title. Requiring only one of the words would make a longer query return more videos, which is the wrong direction for a search. An extra option in `Data` is not needed either: any title that contains the full phrase also contains each of its words, so everything that matches today still matches. The words do not depend on the video, so I compute them once per list, before the filter runs.

A null query must still switch the filter off, so the word list stays null in that case and the `?: true` fallback applies. `YoutubeCardViewModel` passes a null query with a limit of 20, so its result does not change. A null title is still dropped whenever a query is set. A query of only spaces yields no words, and `all` on an empty list is true, so every titled video is kept; today such a query keeps only titles that contain those spaces. The comment above the fetch describes the old substring rule and has to be rewritten.

A test should pin down that "cats funny" and "cats " both keep "Funny Cats", which both lose today, and that "cats dog" still drops it. It should also cover a single word matching inside a longer one, such as "cat" in "My Cats", plus a blank query and a null title. Since the limit counts only kept videos, a query combined with a limit can now return different videos, because additional matches may come earlier in the list.

@@ -101,10 +101,12 @@
         } else {
             // The nicknames filter narrows only the channels whose videos are fetched, while the
             // result still carries every subscribed channel; null nicknames means no narrowing,
-            // and an empty list means no channel. A video is then kept when its title contains
-            // query, ignoring case, so query "cat" keeps "My Cats"; a null title is dropped
-            // whenever query is set. Limit counts only the kept videos, so limit 2 over five
-            // matches returns the first two.
+            // and an empty list means no channel. Query is split at whitespace into words, and a
+            // video is then kept when its title contains every word, in any order and ignoring
+            // case, so query "cat my" keeps "My Cats" but "cat dog" does not. A blank query has
+            // no words and keeps every video with a title; a null title is dropped whenever query
+            // is set. Limit counts only the kept videos, so limit 2 over five matches returns the
+            // first two.
             videoRepository
                 .fetchVideos(
                     forceRefresh = params.forceUpdate,
@@ -116,10 +118,15 @@
                     }
                 )
                 .mapResourceFlow { youtubeVideos ->
+                    val queryWords = params.query
+                        ?.split(Regex("\\s+"))
+                        ?.filter { word -> word.isNotEmpty() }
                     youtubeVideos
                         .filterTo(mutableListOf()) { video ->
-                            params.query?.let { query ->
-                                video.title?.contains(query, true) ?: false
+                            queryWords?.let { words ->
+                                video.title?.let { title ->
+                                    words.all { word -> title.contains(word, true) }
+                                } ?: false
                             } ?: true
                         }
                         .let { videos ->
